The VIP tier section of the recharge screen is hard to trust and hard to change. Rendering and selection are spelled out three times, once per row. After charge info arrives the first tier is what OK would pay for, yet no row looks selected. With no tiers at all, OK still flags a VIP purchase and opens the payment popup. Rendering a second reply stacks the gold rows again and keeps the old payment popup. Each reply should fully and consistently define what the screen shows, with the first tier visibly selected.

Today showCharge handles the VIP tiers with a three-way branch on the list size. Each branch repeats the same visibility settings and the same three text assignments per row, with only the index and the target views changing. onClick repeats the pattern again: three cases that check one row, uncheck the other two and read the recharge id at a fixed index. The btn_ok case walks the three checked flags in a chain and falls back to the first tier. Any change to how a tier is shown or selected has to be made in six or more near-identical spots, and that is the main cost of the current shape.

That repetition also hides two behaviour gaps. First, showCharge sets rechargeId to the first tier's id but never checks ll1. The screen opens with nothing marked even though a tier is already chosen for payment. Only the OK fallback makes this work. Second, when the tier list is empty, btn_ok finds no checked row, skips the isNotEmpty fallback, and still sets chargeType to 1 and shows the popup. rechargeId is then whatever it was before. On a fresh screen that is the field default of 0, so the user is offered payment for a tier that does not exist.

The gold and payment sections are not idempotent either. The comment on the gold loop states it plainly: rows are appended, not replaced, so each call adds to whatever llCharge already holds. A reply with three packages delivered twice leaves six rows, and the first three carry listeners bound to the old reply. The payment popup is only assigned when the reply has payment methods. A later reply without any would leave the previous popup in place with stale methods, and OK and the gold click listener would both still show it. Today showCharge is probably reached once, from loadCharges in initView. Still, a view callback should render the reply it is given rather than accumulate state, and that is what makes a later reload safe.

I want the tier rows driven by data instead of by branches. A small helper returns the three rows in list order. showCharge computes how many tiers to show as the list size capped at the number of rows, or zero for an empty list. It then loops over the rows: every row is unchecked, rows below that count are made visible and filled, and the rest are hidden. A second helper fills one row's three texts from a VipBean with exactly the expressions used today. The day count is followed by 天, the price is formatted with 0 places behind ¥, and the per-day price comes from formatDailyPrice. The output for any given tier stays the same.

After the loop, if at least one tier is shown, the first row is checked and rechargeId becomes the first tier's id. Setting rechargeId matches today. Checking the row is the visible fix. For an empty list, rechargeId is left alone as before, and all three rows are hidden as before. Tiers past the third are still never shown, because the count is capped at the row count.

For clicks, the three tier cases in onClick now each call one selection helper with their index. It checks the row at that index, unchecks the others, and reads that tier's recharge id from chargeEntity. The index is still safe because a hidden row takes no clicks. Also, showCharge unchecks every row before it shows any, so a stale check cannot survive on a row that a newer reply hides. I keep the null check on chargeEntity at the top of onClick exactly as it is, since the helper reads chargeEntity too.

For OK, I replace the chain of isChecked tests with a helper that returns the index of the first checked row, or -1. The order is ll1, ll2, ll3, so the priority matches the old chain. If it returns -1, the first tier is used, just as the old fallback did. Since showCharge now checks the first row, that fallback will rarely apply, but keeping it costs nothing. The one deliberate change is the empty-list case. When chargeEntity.getVip() is empty, OK now breaks out before touching rechargeId, selectedNumber, chargeType or the popup. That is a difference a caller would notice: no popup appears, and chargeType keeps its value instead of flipping to 1.

For the gold rows I considered calling removeAllViews on llCharge. I cannot be sure the layout holds only inflated rows, though, and the existing comment speaks of whatever the container already holds. So the activity keeps a list of the rows it inflated. At the start of the gold section it removes exactly those views from llCharge and clears the list. Each newly added row is recorded. Anything else in the container is untouched. The list is a final field initialised inline, so it exists before initData or showCharge runs, and this needs an ArrayList import next to the List import.

For the payment section, I add an else branch that sets both paymentPopup and payPopupView to null when the reply has no payment methods. The OK branch already tests paymentPopup for null before calling payPopupView.show(). The gold click listener elsewhere in the program does the same test before touching payPopupView, so clearing both fields is safe for it. When the reply does have methods, the popup is built exactly as now.

Here is a concrete example. Take a reply with two tiers, 30 days at 15 and 90 days at 45, and three gold packages. Under the present lines, ll1 and ll2 are visible and ll3 hidden, rechargeId is the 30-day tier's id, and no row is checked. Pressing OK pays for the 30-day tier with selectedNumber 30. Rendering the same reply again leaves six gold rows. Under the new lines, visibility and texts are identical, ll1 is checked, and OK still pays for the 30-day tier with selectedNumber 30. A second rendering leaves three gold rows.

Now take a reply with an empty tier list on a fresh screen. Today OK sets chargeType to 1 and shows the popup, and onPay would send rechargeId 0. With the new lines, OK does nothing and chargeType stays 0.

Other parts of the program rely on several names, and I leave them all as they are. They include rechargeId, paymentPopup, payPopupView, chargeType, goldNumber, chargeEntity, chargeCodeDialog, showChargeSuccessDialog and onClick. The view fields bound by the generated binding class also stay as they are. The new helpers are public final like the other helpers in the class. The per-row comment about days, price and per-day price moves onto the fill helper. The comment on the gold loop is rewritten, because its claim that rows are appended, not replaced, would become false.

A test should pin down several things. After charge info arrives, ll1 is checked and rechargeId equals the first tier's id. With two tiers, ll3 is GONE. Clicking ll2 checks only ll2 and moves rechargeId to the second tier. OK then sets selectedNumber to that tier's days and chargeType to 1. With an empty tier list, OK leaves chargeType at 0 and shows no popup. Delivering the same reply to showCharge twice leaves llCharge with the same child count as after the first call. A reply without payment methods after one with them leaves paymentPopup null.

@@ -57,6 +57,7 @@
 import app.ui.listener.WxPayResultHandler;
 import app.main.video.view.ChargeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -151,6 +152,11 @@
      * Null until showCharge runs; onClick ignores tier and OK clicks while it is null.
      */
     public ChargeEntity chargeEntity;
+    /**
+     * The gold rows inflated by the last showCharge, removed again before the next reply's rows
+     * are added.
+     */
+    public final List<View> goldRows = new ArrayList<>();
 
     /**
      * Launches the screen with no extras, because everything it shows is loaded after creation.
@@ -165,6 +171,47 @@
      */
     public final String formatDailyPrice(int day, float price) {
         return NumberUtils.format(price / day, decimalPlaces) + "元/天";
+    }
+
+    /**
+     * The three fixed tier rows, in the order of the VIP list they show.
+     */
+    public final CheckableLinearLayout[] tierRows() {
+        return new CheckableLinearLayout[]{ll1, ll2, ll3};
+    }
+
+    /**
+     * Fills one tier row: days, a whole-number price and the per-day price; a 90-day tier at 45
+     * shows 90 days, 45 with no decimals, and its price per day.
+     */
+    public final void showTier(ChargeEntity.VipBean vip, TextView month, TextView price, TextView per) {
+        month.setText(vip.getNumber() + "天");
+        price.setText("¥" + NumberUtils.format(vip.getPrice(), 0));
+        per.setText(formatDailyPrice(vip.getNumber(), vip.getPrice()));
+    }
+
+    /**
+     * Checks the row at index, unchecks the others and makes that tier the recharge id.
+     */
+    public final void selectTier(int index) {
+        CheckableLinearLayout[] rows = tierRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setChecked(i == index);
+        }
+        rechargeId = chargeEntity.getVip().get(index).getRecharge_id();
+    }
+
+    /**
+     * Index of the first checked tier row, or -1 when none is checked.
+     */
+    public final int checkedTierIndex() {
+        CheckableLinearLayout[] rows = tierRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -192,58 +239,36 @@
                 ResUtils.getString(R.string.charge_open_vip_tips));
 
         List<ChargeEntity.VipBean> vips = chargeBean.getVip();
-        // The tier count sets how many of the three fixed rows are shown: none for an empty list,
-        // one, two, or three for three or more. Tiers past the third are never shown. In every
-        // non-empty case rechargeId defaults to the first tier.
-        if (Preconditions.isEmpty(chargeBean.getVip())) {
-            ll1.setVisibility(View.GONE);
-            ll2.setVisibility(View.GONE);
-            ll3.setVisibility(View.GONE);
-        } else {
-            if (chargeBean.getVip().size() == 1) {
-                ll1.setVisibility(View.VISIBLE);
-                ll2.setVisibility(View.GONE);
-                ll3.setVisibility(View.GONE);
-                rechargeId = vips.get(0).getRecharge_id();
-                // Each row shows days, a whole-number price and the per-day price; a 90-day tier
-                // at 45 shows 90 days, 45 with no decimals, and 0.5 per day.
-                tvMonth1.setText(chargeBean.getVip().get(0).getNumber() + "天");
-                tvPrice1.setText("¥" + NumberUtils.format(chargeBean.getVip().get(0).getPrice(), 0));
-                tvPer1.setText(formatDailyPrice(chargeBean.getVip().get(0).getNumber(), chargeBean.getVip().get(0).getPrice()));
-            } else if (chargeBean.getVip().size() == 2) {
-                ll1.setVisibility(View.VISIBLE);
-                ll2.setVisibility(View.VISIBLE);
-                ll3.setVisibility(View.GONE);
-                rechargeId = vips.get(0).getRecharge_id();
-                tvMonth1.setText(chargeBean.getVip().get(0).getNumber() + "天");
-                tvPrice1.setText("¥" + NumberUtils.format(chargeBean.getVip().get(0).getPrice(), 0));
-                tvPer1.setText(formatDailyPrice(chargeBean.getVip().get(0).getNumber(), chargeBean.getVip().get(0).getPrice()));
-
-                tvMonth2.setText(chargeBean.getVip().get(1).getNumber() + "天");
-                tvPrice2.setText("¥" + NumberUtils.format(chargeBean.getVip().get(1).getPrice(), 0));
-                tvPer2.setText(formatDailyPrice(chargeBean.getVip().get(1).getNumber(), chargeBean.getVip().get(1).getPrice()));
+        // Each of the three fixed rows shows the tier at its own index and is hidden when the list
+        // has none there, so an empty list hides all three and tiers past the third are never
+        // shown. Every row is unchecked first; then the first shown tier is checked and becomes
+        // rechargeId, so the screen marks the tier that OK would pay for.
+        CheckableLinearLayout[] rows = tierRows();
+        TextView[] months = {tvMonth1, tvMonth2, tvMonth3};
+        TextView[] prices = {tvPrice1, tvPrice2, tvPrice3};
+        TextView[] pers = {tvPer1, tvPer2, tvPer3};
+        int shown = Preconditions.isEmpty(vips) ? 0 : Math.min(vips.size(), rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setChecked(false);
+            if (i < shown) {
+                rows[i].setVisibility(View.VISIBLE);
+                showTier(vips.get(i), months[i], prices[i], pers[i]);
             } else {
-                ll1.setVisibility(View.VISIBLE);
-                ll2.setVisibility(View.VISIBLE);
-                ll3.setVisibility(View.VISIBLE);
-                rechargeId = vips.get(0).getRecharge_id();
-                tvMonth1.setText(chargeBean.getVip().get(0).getNumber() + "天");
-                tvPrice1.setText("¥" + NumberUtils.format(chargeBean.getVip().get(0).getPrice(), 0));
-                tvPer1.setText(formatDailyPrice(chargeBean.getVip().get(0).getNumber(), chargeBean.getVip().get(0).getPrice()));
-
-                tvMonth2.setText(chargeBean.getVip().get(1).getNumber() + "天");
-                tvPrice2.setText("¥" + NumberUtils.format(chargeBean.getVip().get(1).getPrice(), 0));
-                tvPer2.setText(formatDailyPrice(chargeBean.getVip().get(1).getNumber(), chargeBean.getVip().get(1).getPrice()));
-
-                tvMonth3.setText(chargeBean.getVip().get(2).getNumber() + "天");
-                tvPrice3.setText("¥" + NumberUtils.format(chargeBean.getVip().get(2).getPrice(), 0));
-                tvPer3.setText(formatDailyPrice(chargeBean.getVip().get(2).getNumber(), chargeBean.getVip().get(2).getPrice()));
-
+                rows[i].setVisibility(View.GONE);
             }
         }
+        if (shown > 0) {
+            rows[0].setChecked(true);
+            rechargeId = vips.get(0).getRecharge_id();
+        }
         // One row per gold package is inflated into llCharge in list order. A click on a row's
-        // price text goes to a listener given the whole reply and that row's index. Rows are
-        // appended, not replaced, so each call adds to whatever the container already holds.
+        // price text goes to a listener given the whole reply and that row's index. Rows left by
+        // an earlier reply are removed first, so each call shows exactly the current packages
+        // while anything else the container holds stays.
+        for (View oldRow : goldRows) {
+            llCharge.removeView(oldRow);
+        }
+        goldRows.clear();
         if (Preconditions.isNotEmpty(chargeBean.getGold())) {
             for (int i = 0; i < chargeBean.getGold().size(); i++) {
                 View goldChild = layoutInflater.inflate(R.layout.layout_charge_child, llCharge, false);
@@ -253,6 +278,7 @@
                 tvPrices.setText("¥" + NumberUtils.format(chargeBean.getGold().get(i).getPrice(), decimalPlaces));
                 tvPrices.setOnClickListener(new RechargeGoldClickListener(this, chargeBean, i));
                 llCharge.addView(goldChild);
+                goldRows.add(goldChild);
             }
         }
         if (Preconditions.isNotEmpty(chargeBean.getPayment())) {
@@ -273,6 +299,11 @@
             paymentPopup.mAdapter.notifyDataSetChanged();
             paymentPopup.setPayType(chargeBean.getPayment().get(0).getPay_type());
             paymentPopup.setPayListener(this);
+        } else {
+            // Without payment methods no popup is kept, not even one from an earlier reply, so
+            // OK and gold clicks stop before showing one.
+            paymentPopup = null;
+            payPopupView = null;
         }
 
         // 充值页广告
@@ -353,24 +384,15 @@
         }
         switch (id) {
             case R.id.ll_1:
-                ll1.setChecked(true);
-                ll2.setChecked(false);
-                ll3.setChecked(false);
                 // A row is hidden when its tier is missing, and a hidden view takes no clicks, so
-                // the index read here matches a shown tier.
-                rechargeId = chargeEntity.getVip().get(0).getRecharge_id();
+                // the index selected here matches a shown tier.
+                selectTier(0);
                 break;
             case R.id.ll_2:
-                ll1.setChecked(false);
-                ll2.setChecked(true);
-                ll3.setChecked(false);
-                rechargeId = chargeEntity.getVip().get(1).getRecharge_id();
+                selectTier(1);
                 break;
             case R.id.ll_3:
-                ll1.setChecked(false);
-                ll2.setChecked(false);
-                ll3.setChecked(true);
-                rechargeId = chargeEntity.getVip().get(2).getRecharge_id();
+                selectTier(2);
                 break;
             case R.id.tv_active:
                 // Works before charge info arrives, in which case rechargeUrl is still empty.
@@ -381,21 +403,18 @@
                 break;
             case R.id.btn_ok:
                 // The selection is read again from the checked state. If no tier is checked, the
-                // first tier, showCharge's default, is paid for.
+                // first tier, showCharge's default, is paid for. With no tiers there is nothing
+                // to buy, so OK leaves rechargeId, chargeType and the popup alone.
                 List<ChargeEntity.VipBean> vipBeanList = chargeEntity.getVip();  //VipBean，用来装充值的数据
-                if (ll1.isChecked()) {
-                    rechargeId = vipBeanList.get(0).getRecharge_id();
-                    selectedNumber = vipBeanList.get(0).getNumber();
-                } else if (ll2.isChecked()) {
-                    rechargeId = vipBeanList.get(1).getRecharge_id();
-                    selectedNumber = vipBeanList.get(1).getNumber();
-                } else if (ll3.isChecked()) {
-                    rechargeId = vipBeanList.get(2).getRecharge_id();
-                    selectedNumber = vipBeanList.get(2).getNumber();
-                } else if (Preconditions.isNotEmpty(vipBeanList)) {
-                    rechargeId = vipBeanList.get(0).getRecharge_id();
-                    selectedNumber = vipBeanList.get(0).getNumber();
+                if (Preconditions.isEmpty(vipBeanList)) {
+                    break;
                 }
+                int index = checkedTierIndex();
+                if (index < 0) {
+                    index = 0;
+                }
+                rechargeId = vipBeanList.get(index).getRecharge_id();
+                selectedNumber = vipBeanList.get(index).getNumber();
                 // Marks this as a VIP purchase so the success dialog reports selectedNumber.
                 chargeType = 1;
 
